SessionAndMigrationLogSupplier answers any tag it does not know with the updateInstanceConfig message, so a mistyped tag makes the log claim a compliance step that never ran. Tag 15 should keep that message. Every other tag outside 0 to 15 should yield text saying the tag is unknown and giving its number, still without throwing, so that a wrong tag can be noticed and traced.

The `when` in `invoke()` gives tags 0 to 14 their own branches, and its `else` returns "Core_ComplianceHelper updateInstanceConfig() : ". That `else` does two jobs at once: it carries a real log message, and it catches every number that has no meaning. The comment above the `when` says so openly, listing 15, 42 and -1 as tags that all end up there. The text names a specific class and method, so a reader of the log has no way to tell a real compliance update from a wrong tag at some call site.

The two jobs need separate branches. I give the compliance message to tag 15, because that is the next number after 14 and the first one the existing comment lists for this text. The call sites that log `updateInstanceConfig` probably pass 15, but that still has to be checked: any that pass a different number would now get the unknown-tag text and should be changed to 15. The `else` is then free to report a mistake and nothing more.

For the `else` I considered throwing an `IllegalArgumentException`, but the header comment promises that `invoke` cannot fail, and a bad log tag is a poor reason to break the code that is logging. An empty string would be safe too, but it would hide the mistake almost as well as the present text does. A message that includes the tag keeps the promise and gives the reader a number to search for. I write it in the shape of the other messages, with a `Core_` prefix, the class, the method and then the text, so it reads naturally beside them. It depends only on `tag`, so the same tag still always yields the same text.

With tag 42, the present code returns "Core_ComplianceHelper updateInstanceConfig() : ", while the new code returns "Core_SessionAndMigrationLogSupplier invoke() : unknown tag 42". Tag -1 changes in the same way and ends in "unknown tag -1". Tag 15 returns the compliance text both before and after, now from its own branch. The core event handler constructs the supplier with tag 0, which still gets the message about creating a new session.

Two comments become false and have to follow the code. The header speaks of fifteen messages plus a default, which becomes sixteen messages plus a report of the unknown tag. The comment above the `when` says that 15 falls to `else`, which no longer holds. A test should pin tag 15 to the exact compliance text, and check that 16, 42 and -1 each return a message containing their own number and not `updateInstanceConfig`. The value 16 matters most there, because it is the first number past the last valid tag.

@@ -1,7 +1,9 @@
 /*
- * Picks one of fifteen constant log messages by tag, covering session creation, table migration,
- * config sync and similar steps, and returns a default for any other tag. Only the tag is stored,
- * so the same tag always yields the same text and invoke cannot fail.
+ * Picks one of sixteen constant log messages by tag, covering session creation, table migration,
+ * config sync, compliance updates and similar steps. Any other tag yields a message that reports
+ * the unknown tag, so a wrong number at a call site shows up in the log instead of passing for a
+ * real step. Only the tag is stored, so the same tag always yields the same text and invoke
+ * cannot fail.
  */
 package app.analytics
 
@@ -10,8 +12,8 @@
 // Builds a log message lazily; tag selects which message is returned.
 class SessionAndMigrationLogSupplier(owner: Any?, @JvmField val tag: Int) : Lambda<String>(0), () -> String {
     override fun invoke(): String {
-        // Tags 0 to 14 each have a branch. Tags 15, 42 and -1 all fall to else and return the
-        // updateInstanceConfig prefix.
+        // Tags 0 to 15 each have a branch. Any other tag, such as 42 or -1, is a mistake at the
+        // call site and falls to else, which reports the number it was given.
         return when(tag){
             0 -> {
                 "Core_AnalyticsHandler onEventTracked() : Source not processed yet, creating a new session."
@@ -62,8 +64,13 @@
             14 -> {
                 "Core_ApiManager reportAdd(): "
             }
+            15 -> {
+                "Core_ComplianceHelper updateInstanceConfig() : "
+            }
+            // Reported as text rather than thrown, because a wrong log tag must not break the
+            // code that is logging.
             else -> {
-                "Core_ComplianceHelper updateInstanceConfig() : "
+                "Core_SessionAndMigrationLogSupplier invoke() : unknown tag $tag"
             }
         }
     }
